The answer page of a sentence-cloze question always opens with a video analysis tab, even when the question has no video address. For such a question the first tab has nothing to play, and for most question states it is also the tab the page opens on.

Show the video tab only when the question has a video; otherwise show just answer analysis and the original text, opening on answer analysis. If a refresh finds that a video has appeared or gone, the tabs should follow, keeping the user's tab where it still exists. Questions with a video look and open as they do today.

The page builds its tabs without ever asking whether there is a video. The titles list always receives video_analysis, answer_analysis and original_text_translate, and setupPages creates a VideoAnalysisFragment whenever videoFragment is null, passing question.getVideo() straight through. An empty address therefore still produces a full tab.

The opening tab makes this worse. When getCurrStatus() is anything other than 1, setCurrentItem(0) selects the first tab, which is the video tab. A user who opens the answer to a question without a clip lands on the one page that has nothing to offer, and has to work out that the useful content is one tab further along.

Take a question whose getVideo() returns "" and whose status is 0. Under the present lines there are three titles and the page opens at position 0, the video tab. Under the new lines there are two titles, answer analysis and original text, and position 0 is answer analysis. With status 1 and the same empty address, the present code opens position 1, which is answer analysis; the new code also opens answer analysis, but it now sits at position 0.

For a question with the address "clip.mp4" nothing visible should move. There are still three titles in the same order, status 1 still gives position 1, and every other status still gives position 0. That is the case I most want to protect, because it is probably the usual one.

The literal positions are the trap here. Keeping setCurrentItem(1) for status 1 while dropping the first tab would open the original text instead of the analysis. So I look the analysis tab up by its title in the list that was actually built. For the other statuses 0 remains right: it is the video when there is one and the analysis when there is not.

Titles and child fragments have to agree in number and order, since the adapter is given both lists. Today the titles are filled in setupTabs while the fragments are added in setupPages, which only works because both are unconditional. I move the titles into their own method, called right where the adapter is created, and let it include the video title only if videoFragment exists. Both lists then follow from the same fact, and setupTabs is left with the dividers.

Refreshing needs more thought than first building. SenClozeDetailFragment keeps hold of this fragment and calls refreshPages on it, so the question's data may have changed by then; that is probably why the present refresh branch passes the video address on again. If I decided about the video tab once and for all at the start, a question that first had no address and later got one would never show its video, whereas today the new address does reach the existing child. That would be a step backwards, so a refresh must be able to change the tab set.

One way would be to keep the existing analysis and original-text children and hand them to a new adapter. I decide against it. Swapping the adapter makes the pager remove its current pages, and a removed fragment that is added again goes through its creation steps afresh, probably reading the arguments it was first given. Texts passed in by a refresh could then be lost. Dropping all the children and creating them anew from the current question is simpler and avoids the doubt.

The other way would be to rebuild on every refresh, which would be shorter still. But the present code deliberately leaves the adapter alone after the first time so that the user stays on the same tab, and the children are updated in place. I keep that, and rebuild only when the presence of an address differs from the presence of a video fragment. An address changing from one non-empty value to another still goes through setVideoUrl and resetState.

When a rebuild does happen, the user's place should survive it. Positions shift by one when the video tab comes or goes, so I remember the title of the current tab rather than its number. Suppose the address was "" and the user is on the original text at position 1 of two. After a refresh finds "clip.mp4", the lookup gives position 2 of three, still the original text. If the user was on the video tab and the address is now empty, the title is no longer found and the status rule decides, which gives position 0, the analysis.

Before the old children are let go, the player should be released, otherwise a clip could keep running behind a tab that no longer exists. notifyVideo already does that for the host and, by its own comment, does nothing when no video tab was built, so I reuse it. The fragments list is replaced by a new one instead of being cleared, because the outgoing adapter may still refer to the old list until the pager has swapped it out.

There is one awkward case: a new view being set up over pages that were built earlier, where pagerAdapter is already set but the fresh pager has no adapter yet. Discarding the pages there could leave the old children behind in the child fragment manager, since the fresh pager holds none of them to remove. So the rebuild requires a pager that already has an adapter, and a video fragment is created only while pagerAdapter is null. Such a view starts with the tabs it had, and the next refresh corrects them if needed.

I treat null and "" alike with TextUtils.isEmpty, assuming getVideo() returns a string, which setVideoUrl strongly suggests. Two things still have to be checked elsewhere: that VideoAnalysisFragment offers nothing of use without an address, given that it also receives sourceText, and that pausing on leaving the video tab relies only on that tab being first when it exists, which stays true. The comments that speak of three fixed tabs and of children created once also need to be brought into line.

A test should pin down the tab titles and the opening tab for an empty and a non-empty address, each with status 1 and with another status. It should then refresh in both directions, address appearing and address vanishing, and check the selected title afterwards. Last, it should refresh with an unchanged address and check that the pager keeps the same adapter instance, since that is what leaves the user's tab undisturbed.

@@ -1,10 +1,11 @@
 /*
- * Shows the answer side of a sentence-cloze question in three tabs: video analysis, answer
- * analysis, and original text with translation. initView first collects the Chinese text of each
- * sub-question's correct choice, then sets the tab titles and dividers, then creates or refreshes
- * the three child fragments. The children are created once and later updated in place, and the
- * adapter and opening tab are set only once per view. Leaving the video tab pauses its player, and
- * notifyVideo releases it.
+ * Shows the answer side of a sentence-cloze question in up to three tabs: video analysis, answer
+ * analysis, and original text with translation. The video tab is left out when the question has no
+ * video. initView first collects the Chinese text of each sub-question's correct choice, then sets
+ * the tab dividers, then creates or refreshes the child fragments. The children are updated in
+ * place on refresh, and the adapter and opening tab are kept, unless the video has appeared or gone
+ * since the tabs were built; then all tabs are built again. Leaving the video tab pauses its
+ * player, and notifyVideo releases it.
  */
 package com.alsatia.ncee.ui.reading;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -79,8 +81,8 @@
             sourceText = getArguments().getString(ARG_PARAM2);
             index = getArguments().getInt(ARG_PARAM3);
         }
-        // Created once per fragment instance; since setupPages adds a child only when it first
-        // creates it, each child appears in this list once.
+        // setupPages adds a child only when it creates it, and discardPages starts a new list, so
+        // each child appears in its list once.
         fragments = new ArrayList<>();
     }
 
@@ -130,16 +132,23 @@
     }
 
     /**
-     * 配置Tab
-     */
-    private void setupTabs() {
+     * 配置Tab标题
+     */
+    private void setupTitles() {
         titles = new ArrayList<>();
-        // The title order must match the order in which setupPages adds fragments: video,
-        // analysis, original text.
-        titles.add(getString(R.string.video_analysis));
+        // The title order must match the order in which setupPages adds fragments: video (only if
+        // there is one), analysis, original text.
+        if (videoFragment != null) {
+            titles.add(getString(R.string.video_analysis));
+        }
         titles.add(getString(R.string.answer_analysis));
         titles.add(getString(R.string.original_text_translate));
-
+    }
+
+    /**
+     * 配置Tab分隔线
+     */
+    private void setupTabs() {
         // TabLayout's first child is the strip that holds the tab views, so the dividers go
         // between tabs with 14dp of padding.
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
@@ -152,10 +161,23 @@
      * 配置Page
      */
     private void setupPages() {
+        boolean hasVideo = !TextUtils.isEmpty(question.getVideo());
+        String shownTitle = null;
+        // The video has appeared or gone since the tabs were built, so they are built again. The
+        // current tab is remembered by title, because its position shifts with the video tab.
+        if (viewPager.getAdapter() != null && hasVideo != (videoFragment != null)) {
+            shownTitle = titles.get(viewPager.getCurrentItem());
+            discardPages();
+        }
+
         //视频解析
         if (videoFragment == null) {
-            videoFragment = VideoAnalysisFragment.newInstance(sourceText, question.getVideo());
-            fragments.add(videoFragment);
+            // A new view over pages built earlier keeps their tabs until the next refresh, so the
+            // video page is only added while the pages are being built.
+            if (hasVideo && pagerAdapter == null) {
+                videoFragment = VideoAnalysisFragment.newInstance(sourceText, question.getVideo());
+                fragments.add(videoFragment);
+            }
         } else {
             // On refresh the existing video fragment gets the current video URL and has its state
             // reset.
@@ -185,27 +207,52 @@
             originalFragment.showContent();
         }
 
-        // The adapter and initial tab are set only once per view, so a later refresh keeps the tab
-        // the user is on.
+        // The adapter and initial tab are set only once per view and set of tabs, so a refresh that
+        // keeps the tabs also keeps the one the user is on.
         if (pagerAdapter == null) {
+            setupTitles();
             pagerAdapter = new TitledFragmentStatePagerAdapter(getChildFragmentManager(), titles, fragments);
         }
         if (viewPager.getAdapter() != pagerAdapter) {
             viewPager.setAdapter(pagerAdapter);
-            // With three pages and a limit of 3, every page stays alive, so switching tabs does
-            // not destroy the video or analysis fragments.
+            // With at most three pages and a limit of 3, every page stays alive, so switching tabs
+            // does not destroy the video or analysis fragments.
             viewPager.setOffscreenPageLimit(3);
             tabLayout.setupWithViewPager(viewPager);
-
-            //根据不同状态切换到不同Tab
-            if (question.getCurrStatus() != 1) {
-                // Status 1 opens the answer-analysis tab at index 1; any other status opens the
-                // video tab at index 0.
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(1);
-            }
-        }
+            viewPager.setCurrentItem(getOpeningTab(shownTitle));
+        }
+    }
+
+    /**
+     * 根据不同状态切换到不同Tab
+     *
+     * @param shownTitle title of the tab shown before the tabs were rebuilt, or null if there was none
+     */
+    private int getOpeningTab(String shownTitle) {
+        int shownTab = titles.indexOf(shownTitle);
+        if (shownTab >= 0) {
+            return shownTab;
+        }
+        // Status 1 opens the answer-analysis tab; any other status opens the first tab, which is
+        // the video if there is one and the answer analysis if not.
+        if (question.getCurrStatus() == 1) {
+            return titles.indexOf(getString(R.string.answer_analysis));
+        }
+        return 0;
+    }
+
+    /**
+     * Lets go of all child fragments and the adapter, so that setupPages builds them again from the
+     * current question. The pager removes the old children when it gets the new adapter.
+     */
+    private void discardPages() {
+        notifyVideo();
+        videoFragment = null;
+        analysisFragment = null;
+        originalFragment = null;
+        // A new list, because the old adapter may still use the previous one until it is replaced.
+        fragments = new ArrayList<>();
+        pagerAdapter = null;
     }
 
     public void collectChoices() {
